The brand zone's collapsing toolbar listener redoes all of its work on every scrim report. Each call writes an error-level log line, resets both title visibilities and sets the toolbar background colour again, even when the scrim state is the same as last time. The layout probably reports its state many times per scroll, so this is wasted work on the main thread and floods the log. The `mShown` field looks meant to track the state but is never used.

The title and background should only update when the state actually changes, and the log line should appear only then. The first report after a view is built, including a rebuilt view, must still always apply.

Today the scrim listener is an anonymous `XCollapsingToolbarLayout.OnScrimsListener` in `initView`. Every time `onScrimsStateChange` is called it does the same four things. It logs `"shown " + shown` at error level. It sets `title` to VISIBLE or INVISIBLE and sets `moveTitle` the other way. It calls `tbHomeTitle.setBackgroundColor` with either `Color.WHITE` or `0x00FFFFFF`. It never compares the new state with the previous one.

A field `private boolean mShown = false;` is declared for exactly that purpose, but nothing reads or writes it.

How often the callback fires depends on the custom collapsing layout. A collapsing toolbar normally re-evaluates its scrims on every offset change of the app bar, so this listener is probably told the same state on every frame while the user drags the brand grid. The log call then builds a string and writes an error-level line each frame. The background call also runs each frame. It either mutates the existing colour drawable or installs a new one, though the mutate path invalidates the toolbar only when the colour actually changes. `setVisibility` with an unchanged value is cheap, but it is still two view calls per frame for nothing.

The fix is to remember the last applied state and return early when a report repeats it. I will move the body of the callback into one private method, `applyScrimsState`. The listener will only forward `shown` to it. That method compares against `mShown` and does the view work only on a real transition. The log line moves inside the guarded part, so it now appears once per transition instead of once per report. That is the one change anyone reading logcat will notice.

A plain comparison with `mShown` alone would be wrong for the first report. `mShown` starts as false, so if the layout's first report is also false it would be skipped. The titles and background would then keep whatever the layout XML gives them, not what the listener would have set. The code does not tell me whether the XML matches the expanded state, so I will not rely on it.

I also thought about applying the expanded state eagerly in `initView` to seed `mShown`. That would change what the views look like before the layout has reported anything, which goes beyond this task. Instead I will add a second flag, `mScrimsApplied`. It starts false, and the first report always goes through regardless of its value.

That flag has to be reset each time a new view is bound, not just once per fragment instance. The fragment can outlive its view, for example when it sits in a pager or back stack in the host activity. `onCreateView` then runs again, rebinds with ButterKnife and calls `initView`. The fields `mShown` and `mScrimsApplied` would still hold the old view's state. Suppose the old view ended collapsed with `mShown` true, and the new layout's first report is also true. The fresh views would never get their titles swapped or the white background set. So `initView` will clear `mScrimsApplied` before it registers the listener, and the first report for every view applies unconditionally.

While I am there, I will lift the two background colours into named constants next to the state fields. The "fully transparent white when expanded" comment moves with the expanded colour so it stays true. The INVISIBLE-versus-GONE comment stays beside the visibility calls inside the new method.

Take a drag that produces the reports false, false, false, true, true. Today that is five log lines, ten `setVisibility` calls and five `setBackgroundColor` calls. With the change, the first false applies because nothing has been applied yet, the next two return immediately, and the first true applies. The second true returns. That gives two log lines, four visibility calls and two background calls. The views end in the same state as today: `title` visible, `moveTitle` invisible, white background. As a second case, a rebuilt view whose first report is true, left after a collapsed session, is applied in full, because `initView` has just reset the flag.

Everything runs on the main thread, since scrim callbacks come from view layout and scroll handling, so the two booleans need no synchronisation. Unbinding still happens in `onDestroy`, and the listener still touches the bound views exactly as before. I only reduce how often it does so, so there is no new window where it could reach stale views.

A test should pin three things, probably alongside the existing Robolectric-style test that attaches the fragment to an activity. First, the first report always sets the titles and the background, for both true and false. Second, repeated reports of the same value leave the toolbar background untouched; this can be checked by swapping in a sentinel background between calls and seeing that it survives. Third, after the view is recreated, the first report applies again even when it equals the last state of the old view.

@@ -69,7 +69,16 @@
     Toolbar tbHomeTitle;
     Unbinder unbinder;
 
+    /**
+     * Scrim state last applied to the titles and toolbar background. Only meaningful once
+     * mScrimsApplied is true; that flag is cleared whenever a new view is bound.
+     */
     private boolean mShown = false;
+    private boolean mScrimsApplied = false;
+
+    private static final int TOOLBAR_COLOR_COLLAPSED = Color.WHITE;
+    // fully transparent white when expanded
+    private static final int TOOLBAR_COLOR_EXPANDED = 0x00FFFFFF;
 
     private BrandRecommendAdapter recommendAdapter;
     /**
@@ -120,6 +129,10 @@
     }
 
     private void initView() {
+        // A freshly inflated view has not had any scrim state applied yet, whatever mShown still
+        // holds from an earlier view, so the first report must always go through.
+        mScrimsApplied = false;
+
         brandRecommendList.setLayoutManager(new GridLayoutManager(getContext(), 4));
         recommendAdapter = new BrandRecommendAdapter(getContext(), recommendData);
         brandRecommendList.setAdapter(recommendAdapter);
@@ -142,15 +155,28 @@
 
             @Override
             public void onScrimsStateChange(XCollapsingToolbarLayout layout, boolean shown) {
-                Log.e("shown", "shown " + shown);
-                // INVISIBLE rather than GONE keeps the space of both titles, so swapping them does
-                // not shift the layout.
-                title.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
-                moveTitle.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
-                // fully transparent white when expanded
-                tbHomeTitle.setBackgroundColor(shown ? Color.WHITE : 0x00FFFFFF);
+                applyScrimsState(shown);
             }
         });
+    }
+
+    /**
+     * Swaps the two titles and the toolbar background for the given scrim state. The layout can
+     * report the same state over and over while the bar scrolls, so the views are only touched
+     * when the state really changes, or on the first report after a new view is bound.
+     */
+    private void applyScrimsState(boolean shown) {
+        if (mScrimsApplied && shown == mShown) {
+            return;
+        }
+        mScrimsApplied = true;
+        mShown = shown;
+        Log.e("shown", "shown " + shown);
+        // INVISIBLE rather than GONE keeps the space of both titles, so swapping them does
+        // not shift the layout.
+        title.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        moveTitle.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+        tbHomeTitle.setBackgroundColor(shown ? TOOLBAR_COLOR_COLLAPSED : TOOLBAR_COLOR_EXPANDED);
     }
 
     @Override
